While a pump is being searched for, the pairing screen gives no hint that the status check only comes after about half a minute, so the wait looks like a hang. Show the user how many seconds remain until that check, without changing its timing.

When pairing starts, the main button is disabled and the screen waits. The status read with arguments 90 and 17 sits behind a 30000 ms delay that posts a further 2000 ms one, so nothing is asked of the pump for about 32 s. Nothing in that wait updates the screen, so a user who sees a dead button for that long may well give up on a search that is working normally.

I want the searching text to carry the remaining seconds. The screen already uses handlers on the main looper for its delays, so a small method that sets the text and posts itself again after 1000 ms fits, and it needs nothing new from the platform. Folding the status read into the countdown is tempting, but accumulated tick delays would then move the moment of the read. I leave the two nested delays alone and start the countdown beside them at 32, which means the number must be kept in step with the delays; a comment says so.

Today the text is the same at the start and ten seconds in. With the countdown it ends in "(32 s)" at first and in "(22 s)" after about ten seconds. At zero it falls back to the plain searching text, because the reply may still be on its way and a negative or frozen number would mislead. A reply that never completes pairing therefore still leaves the plain searching text, and solving that is a separate matter.

The risk is a late tick overwriting a result. Each tick therefore first checks that the progress bar is visible and stops otherwise; completion probably hides the bar, which should be confirmed. If the user leaves early, the ticks run out after at most 32 rounds, much as the delayed read still fires. A test should pin the text at 32, 1 and 0, that no tick follows zero, and that a hidden progress bar leaves the text untouched.

@@ -261,6 +261,24 @@
     }
 
     /**
+     * Shows the searching text with the seconds left and updates it every second
+     */
+    private void showRemainingSearchTime(int secondsLeft) {
+        // A hidden progress bar means the search is over, so a late tick must not replace the result.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String searching = gc.getContext().getString(R.string.searching);
+        if (secondsLeft > 0) {
+            tvSuccessConnection.setText(searching + " (" + secondsLeft + " s)");
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> showRemainingSearchTime(secondsLeft - 1), 1000);
+        } else {
+            tvSuccessConnection.setText(searching);
+        }
+    }
+
+    /**
      * cmd to start the pump pairing search
      */
     private void sendClass3ParingCommand() {
@@ -295,6 +313,8 @@
     private void setup() {
         // The outer delay of 30000 ms posts an inner delay of 2000 ms, so the status read with
         // arguments 90 and 17 happens about 32 s after the search starts, on the main thread.
+        // The countdown starts from the sum of both delays, in seconds.
+        showRemainingSearchTime(32);
         new Handler(Looper.getMainLooper()).postDelayed(
                 () -> new Handler(Looper.getMainLooper()).postDelayed(()
                         -> gc.readGeniClass10(90,17, class10PairingResponse), 2000),
